The audio manager spells out the same SCO handling twice. Switching Bluetooth SCO off and clearing the SCO flag happens once when a device is selected and again when the manager is closed. The choice of the starting device is also buried inside init. Keep each piece of routing logic in one place so the two paths cannot drift apart, without changing what any call does.

Bluetooth SCO is handled in two places. When `selectAudioDevice` is called, it starts or stops SCO depending on whether the device is `BLUETOOTH`, then passes the same boolean to `setBluetoothScoOn`. `close` does the teardown half of this by hand: it calls `stopBluetoothSco` and then `setBluetoothScoOn(false)`. These must stay a matched pair. If someone later changes how SCO is started or stopped in one path, the other path would quietly keep the old behaviour. Separately, `init` carries an if/else that decides the starting device. It picks Bluetooth when a headset is connected, otherwise it chooses between wired headset and speakerphone with a ternary. It then calls `selectAudioDevice` in two branches to do one thing.

I want one private routine that takes a boolean and does the start-or-stop plus the flag. `selectAudioDevice` would call it with `device == AudioDevice.BLUETOOTH`, and `close` would call it with `false`. I also want a private method that returns the preferred device, so `init` becomes a single `selectAudioDevice` call. One alternative is to have `close` call `selectAudioDevice` with some device. That would also touch the speakerphone, which `close` restores from `savedIsSpeakerPhoneOn` right after. It would also add a log line. So the smaller SCO-only routine is the right cut. Another option is to make the device choice public so `VoiceChatActivity` could reuse it. That would widen the API, and this task is only about tidying the class. Both new methods stay private.

The order of calls to `AudioManager` must not change. In `close`, the sequence stays `stop()`, then `stopBluetoothSco`, then `setBluetoothScoOn(false)`, then the restores of speakerphone, mute and mode. In `selectAudioDevice`, the SCO calls still come before `setSpeakerphoneOn`, and the log line still comes first. The device choice keeps the same precedence. `isBluetoothDeviceAvailable` is still checked first, including its `SecurityException` fallback to false, and `isWiredHeadsetOn` is checked second. The comment above `selectAudioDevice` stays true: Bluetooth still goes over SCO, and a wired headset still gets the sound when SCO and the speakerphone are both off.

Two examples. Say a headset is connected over Bluetooth. Today `init` takes the first branch and calls `selectAudioDevice(BLUETOOTH)`, which runs `startBluetoothSco`, `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`. Afterwards the preferred-device method returns `BLUETOOTH`, and the same three calls run in the same order. Now say there is no Bluetooth headset and no wired headset. Today the else branch gives `SPEAKER_PHONE`, which leads to `stopBluetoothSco`, `setBluetoothScoOn(false)` and `setSpeakerphoneOn(true)`. The new method returns `SPEAKER_PHONE` too, with the identical sequence.

A test with a mocked `AudioManager` should record the calls. It should check that `init` produces the same sequence for the three device cases, and that `close` still issues the SCO stop before the flag reset and before the saved settings are restored. Callers such as the group and voice chat screens only use the public methods, and none of those signatures change.

@@ -41,11 +41,7 @@
     savedIsMicrophoneMute = audioManager.isMicrophoneMute();
     start();
     setMicrophoneMute(false);
-    if (isBluetoothDeviceAvailable()) {
-      selectAudioDevice(AudioDevice.BLUETOOTH);
-    } else {
-      selectAudioDevice(audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
-    }
+    selectAudioDevice(defaultAudioDevice());
     initialized = true;
   }
 
@@ -54,8 +50,7 @@
       return;
     }
     stop();
-    audioManager.stopBluetoothSco();
-    audioManager.setBluetoothScoOn(false);
+    setBluetoothSco(false);
     audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
     audioManager.setMicrophoneMute(savedIsMicrophoneMute);
     audioManager.setMode(savedAudioMode);
@@ -102,13 +97,26 @@
    */
   public void selectAudioDevice(AudioDevice device) {
     Log.d(TAG, "Audio device: " + device);
-    boolean bluetooth = device == AudioDevice.BLUETOOTH;
-    if (bluetooth) {
+    setBluetoothSco(device == AudioDevice.BLUETOOTH);
+    audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+  }
+
+  /**
+   * A connected Bluetooth headset first, then a plugged-in wired headset, else the speakerphone.
+   */
+  private AudioDevice defaultAudioDevice() {
+    if (isBluetoothDeviceAvailable()) {
+      return AudioDevice.BLUETOOTH;
+    }
+    return audioManager.isWiredHeadsetOn() ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+  }
+
+  private void setBluetoothSco(boolean on) {
+    if (on) {
       audioManager.startBluetoothSco();
     } else {
       audioManager.stopBluetoothSco();
     }
-    audioManager.setBluetoothScoOn(bluetooth);
-    audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+    audioManager.setBluetoothScoOn(on);
   }
 }
